The update manager is a singleton that keeps the activity, the automatic-or-manual flag, the installer and the fetched update info of only the most recent check. When checks overlap, for example an automatic check from the home page still waiting for its answer while the user taps a manual check, the earlier response builds its dialog with the later check's flag, activity and installer, and may show the other response's info. A check started before destroy can also still act after it. Each check should show its dialog with its own state, and a check started before destroy should show nothing afterwards.

Today the three-argument checkUpdate writes its arguments into the singleton fields mActivity, mIsFormHome and extInstaller, then sends the request. The success callback writes the response into mAppUpdateInfo. Both show methods build their dialogs inside a UI-thread runnable, and that runnable reads those fields, the TV one all four, at the moment it runs. The silent-download listener is one shared field, downLoadApkListener, and its install callback calls the show methods, which again read the fields. Nothing ties a response, a download callback or a queued runnable to the call that started it.

That matters because callers really do overlap. The phone and pad home fragments call checkUpdate(activity, true) on their own. The top bar and another entry point call checkUpdate(activity, false) when the user asks. Take an automatic check that is still waiting for the server when the user taps the manual one. mIsFormHome is now false. When the automatic response arrives with a newer, non-gray version, its runnable builds the dialog with setIsClickTrigger(!mIsFormHome), which is true, so an automatic check produces a dialog that believes the user asked for it. The click-trigger flag probably decides what the dialog offers, such as the option to reject the update for today, so this is visible to the user. If instead the manual response arrives first, the automatic response later overwrites mAppUpdateInfo, and a runnable that is still queued can pick up the other response's info.

The gray path has the same flaw, stretched over a longer time. The silent download starts when data.is_gray is true and the isFromHome parameter is true, so starting it is correct. But the download can finish much later, and install then reads whatever mActivity, mIsFormHome and extInstaller hold at that moment. Those may come from a manual check on a different screen, or, for mActivity, be null after destroy.

destroy is only a partial brake. It nulls mActivity and mAppUpdateInfo, so runnables that are already queued return early. A response that arrives after destroy still writes mAppUpdateInfo and can still start a silent download. And if any later checkUpdate stores a fresh mActivity first, a response from before destroy will show its dialog on that new activity.

The fix I want is to capture each accepted call in an object of its own. I add a small private static class holding the activity, the isFromHome flag, the installer and, once the response arrives, the update info. The response handler, a download listener made for that call, and both show methods receive this session and read from it alone. The four shared fields go away, because nothing else needs them. The class comments that describe fields being stored and overwritten have to be rewritten. So does the destroy comment, because destroy no longer clears fields. The public pieces stay as they are: TAG, appUpdateTVDialog, isUpdateDialogShowing, getInstance, requestAppVersionUpdate and the checkUpdate overloads.

For destroy I considered two designs. In the first, a newer check supersedes the older one and the older response is dropped. That looks tidy, but it breaks a real case: if an automatic check starts right after a manual one, the user's manual check loses its "no new version" toast or its dialog with no feedback at all. Today both responses act, so making overlapping checks cancel each other would be a new behaviour nobody asked for. In the second design, which I choose, overlapping checks stay independent and only destroy ends them. A counter of destroy calls, an AtomicInteger so the read from the network callback thread is safe, is stored in each session when it starts. A session is alive only while the counter still holds that value. This invalidates every check started before destroy, not just the latest one, which the old single mActivity slot could never do.

Liveness is checked in three places. The first is the top of onSucceed. A response to a check that destroy has ended returns at once, so it starts no silent download, shows no dialog and shows no toast. Dropping the toast is deliberate, since that check belonged to a screen that was torn down. The second is the per-session download listener's install callback, so a download that completes after destroy does not pop up a dialog. The third is inside the show runnables, because destroy can land between posting a runnable and running it.

Reading the session's own activity raises one new edge. Before, the runnable implicitly used the newest activity. Now it uses the one that asked. If that activity finishes without destroy having been called, adding a window to it or showing a fragment on it would be wrong. So the runnables also require that the session's activity is not finishing. That check joins the liveness check in one helper used by both show methods. The TV path already catches exceptions, but the mobile path passes the activity to MeetingWindowManager, and I should not rely on that manager to refuse a dead activity.

The download listener becomes a factory method that takes the session. Its start, cancel, progress, success and fail callbacks keep logging exactly as now, and only install changes, routing to the show methods with the session. The download call still passes market_url and data.version, so DownLoadApk sees the same arguments. Only the listener instance differs, one per gray automatic check. The inline comment there that names downLoadApkListener needs updating.

Some things stay as they are: the up-front rejections for a null activity, a visible TV dialog, no network and an ignored day; the EntryUrlBuilder rewriting of both URLs; the compareVersion rule that only -1 means a newer version; the toasts for manual checks; the window name, priority and unique flag of the mobile wrapper; and the dismiss listeners that cancel requests tagged TAG and clear the dialog references. The ValueCallback overload never touched the shared fields, so it is untouched.

Here is one example under the present lines. A home check (true) is pending, a manual check (false) runs, and the home response reports a newer non-gray version. The dialog gets isClickTrigger true. With the change it gets isClickTrigger false, because the home session holds isFromHome true. The manual response still produces its own dialog with isClickTrigger true, and because the mobile wrapper is unique under TAG the window manager probably keeps only one of them, just as it does today.

A second example covers destroy. A check starts with the counter at 0, destroy raises it to 1, and a gray response arrives for an automatic check. Today the response stores the info and calls DownLoadApk.downLoad, and only the dialog is suppressed. With the change, isAlive sees 0 against 1 and the handler returns before touching the download. A new check started after destroy stores 1 and behaves normally.

Tests should pin down several things. Two overlapping checks with opposite flags each build a dialog whose click-trigger flag matches their own call and whose info matches their own response. The install callback of a gray download uses its own session's activity and installer. Any response, install callback or queued runnable belonging to a check started before destroy shows nothing and starts no download, while a check started after destroy works. A session whose activity is finishing shows no dialog.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version and then either shows an update dialog or, for an
  * automatic check that returns a gray build, downloads the apk silently. The three-argument
  * checkUpdate rejects a null activity, a visible TV dialog, no network, and an automatic check
- * ignored for today. It then stores the activity, trigger flag and installer in singleton fields
- * and sends the request built by requestAppVersionUpdate. The dialog runnables read those fields
- * later on the UI thread, so checkUpdate must run before them, and destroy clears them. A finished
+ * ignored for today. It then captures the activity, trigger flag and installer in a session of
+ * its own and sends the request built by requestAppVersionUpdate. The response, the silent
+ * download listener and the dialog runnables read only that session, so overlapping checks do
+ * not borrow each other's state, and destroy ends every session started before it. A finished
  * silent download only logs; the dialog with the file appears only when DownLoadApk finds a
  * completed apk and calls install.
  */
@@ -34,24 +35,22 @@
 import cn.norvavio.yun.meetingbase.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norvavio.yun.meetingbase.util.EntryUrlBuilder;
 
 /**
- * One shared instance is reached through getInstance. Its fields describe the most recent accepted
- * checkUpdate call, so a later call overwrites what an earlier one stored.
+ * One shared instance is reached through getInstance. Each accepted checkUpdate call keeps its
+ * own session, so a later call never changes what an earlier one shows its dialog with.
  */
 @Keep
 public final class AppUpdateManager {
     public static final String TAG = AppUpdateManager.class.getSimpleName();
     /**
-     * This is the host for update dialogs. It is set by checkUpdate and cleared by destroy; while
-     * it is null, both show methods return without showing anything.
-     */
-    private FragmentActivity mActivity;
-    private AppUpdateInfo mAppUpdateInfo;
-    // 是否是从首页自动检查更新
-    private boolean mIsFormHome;
+     * This counts destroy calls. A session remembers the value it started with and stays alive
+     * only while the counter still holds that value.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
      * This preference holds a millisecond timestamp that isIgnore reads. An automatic check is
      * skipped when that timestamp falls on the current day.
@@ -66,53 +65,92 @@
     private AppUpdateMobileDialog appUpdateMobileDialog;
     
     /**
-     * This may be null. It is handed only to the TV dialog builder.
-     */
-    private ExtInstaller extInstaller;
+     * One accepted call of the three-argument checkUpdate. It keeps the host activity, whether the
+     * check was automatic from home, the installer (which may be null and is handed only to the TV
+     * dialog builder) and, once the response arrives, the update info. generation is the destroy
+     * count at the moment the check started.
+     */
+    private static final class UpdateSession {
+        final FragmentActivity activity;
+        // 是否是从首页自动检查更新
+        final boolean isFromHome;
+        final ExtInstaller extInstaller;
+        final int generation;
+        volatile AppUpdateInfo appUpdateInfo;
+
+        UpdateSession(FragmentActivity activity, boolean isFromHome, ExtInstaller extInstaller,
+                      int generation) {
+            this.activity = activity;
+            this.isFromHome = isFromHome;
+            this.extInstaller = extInstaller;
+            this.generation = generation;
+        }
+    }
     
     public static final int GET_UNKNOWN_APP_SOURCES = 1111;
 
     /**
-     * This listener receives the silent gray download started from checkUpdate. Only install leads
-     * to any UI; every other callback just logs or does nothing.
-     */
-    private DownLoadApk.IDownLoadAppListener downLoadApkListener =
-            new DownLoadApk.IDownLoadAppListener() {
-                @Override
-                public void start() {
-                    LogUtil.d(TAG, "start() called");
-                }
-
-                @Override
-                public void cancel() {
-                    LogUtil.d(TAG, "cancel() called");
-                }
-
-                @Override
-                public void progress(int progress) {
-                }
-
-                @Override
-                public void success(File apkFile, String apkUrl, String version) {
-                    LogUtil.d(TAG, "success() called with: apkFile = [" + apkFile + "], apkUrl = [" + apkUrl + "], version = [" + version + "]");
-                }
-
-                @Override
-                public void install(File apkFile, String apkUrl, String version) {
-                    LogUtil.d(TAG, "install() called with: apkFile = [" + apkFile + "], apkUrl = [" + apkUrl + "], version = [" + version + "]");
-                    if (AppUtil.isTV()) {
-                        showTVUpdateDialog(apkFile);
-                    } else {
-                        showMobileUpdateDialog(apkFile);
-                    }
-                }
-
-                @Override
-                public void fail(int errorCode, String msg) {
-                    LogUtil.d(TAG, "fail() called with: errorCode = [" + errorCode + "], msg = [" + msg + "]");
-
-                }
-            };
+     * This builds the listener for the silent gray download started by one session. Only install
+     * leads to any UI, and only while that session is alive; every other callback just logs or
+     * does nothing.
+     */
+    private DownLoadApk.IDownLoadAppListener createDownLoadApkListener(final UpdateSession session) {
+        return new DownLoadApk.IDownLoadAppListener() {
+            @Override
+            public void start() {
+                LogUtil.d(TAG, "start() called");
+            }
+
+            @Override
+            public void cancel() {
+                LogUtil.d(TAG, "cancel() called");
+            }
+
+            @Override
+            public void progress(int progress) {
+            }
+
+            @Override
+            public void success(File apkFile, String apkUrl, String version) {
+                LogUtil.d(TAG, "success() called with: apkFile = [" + apkFile + "], apkUrl = [" + apkUrl + "], version = [" + version + "]");
+            }
+
+            @Override
+            public void install(File apkFile, String apkUrl, String version) {
+                LogUtil.d(TAG, "install() called with: apkFile = [" + apkFile + "], apkUrl = [" + apkUrl + "], version = [" + version + "]");
+                if (!isAlive(session)) {
+                    LogUtil.i(TAG, "install() ignored, destroy was called after the check started");
+                    return;
+                }
+                if (AppUtil.isTV()) {
+                    showTVUpdateDialog(session, apkFile);
+                } else {
+                    showMobileUpdateDialog(session, apkFile);
+                }
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                LogUtil.d(TAG, "fail() called with: errorCode = [" + errorCode + "], msg = [" + msg + "]");
+
+            }
+        };
+    }
+
+    /**
+     * A session is alive until destroy is called after it started.
+     */
+    private boolean isAlive(UpdateSession session) {
+        return session != null && session.generation == mGeneration.get();
+    }
+
+    /**
+     * A dialog for a session may be shown only while the session is alive and its own activity is
+     * not finishing.
+     */
+    private boolean canShowDialog(UpdateSession session) {
+        return isAlive(session) && session.activity != null && !session.activity.isFinishing();
+    }
 
     private AppUpdateManager() {
     }
@@ -158,22 +196,25 @@
             LogUtil.i(TAG, "checkUpdate is ignore");
             return;
         }
-        // These fields are stored before the asynchronous request, because the success callback
-        // and the dialog runnables read them rather than the parameters.
-        this.mActivity = activity;
-        this.mIsFormHome = isFromHome;
-        this.extInstaller = extInstaller;
+        // The session is captured before the asynchronous request, because the success callback,
+        // the silent download listener and the dialog runnables read it rather than the parameters.
+        final UpdateSession session = new UpdateSession(activity, isFromHome, extInstaller, mGeneration.get());
         requestAppVersionUpdate(new HttpCallback<AppUpdateInfo>() {
             @Override
             public void onSucceed(int status, AppUpdateInfo data) {
                 super.onSucceed(status, data);
+                if (!isAlive(session)) {
+                    // A check ended by destroy starts no download and shows no dialog or toast.
+                    LogUtil.i(TAG, "checkUpdate response ignored, destroy was called after the check started");
+                    return;
+                }
                 try {
                     if (data != null) {
                         // Both URLs are rewritten through EntryUrlBuilder before the info is
-                        // stored, so the dialogs and the download use the built form.
+                        // stored in the session, so its dialogs and its download use the built form.
                         data.market_url = EntryUrlBuilder.build(data.market_url);
                         data.url_download = EntryUrlBuilder.build(data.url_download);
-                        mAppUpdateInfo = data;
+                        session.appUpdateInfo = data;
                         final String currentVersion = AppUtil.getAppVersionName();
                         final String lastestVersion = data.version;
                         // A result of -1 is taken to mean that the server version is newer; any
@@ -186,13 +227,13 @@
                             // 灰度版本从首页自动检查更新时，触发静默下载
                             if (data.is_gray && isFromHome) {
                                 // The silent download uses market_url, not url_download, and
-                                // reports through downLoadApkListener.
-                                DownLoadApk.getInstance().downLoad(data.market_url, data.version, downLoadApkListener);
+                                // reports through a listener bound to this session.
+                                DownLoadApk.getInstance().downLoad(data.market_url, data.version, createDownLoadApkListener(session));
                             } else {
                                 if (AppUtil.isTV()) {
-                                    showTVUpdateDialog(null);
+                                    showTVUpdateDialog(session, null);
                                 } else {
-                                    showMobileUpdateDialog(null);
+                                    showMobileUpdateDialog(session, null);
                                 }
                             }
                         } else {
@@ -279,25 +320,26 @@
     }
 
     /**
-     * The dialog is built on the UI thread from the stored fields; apkFile is null when this is
-     * called from a version check. The dialog is not shown directly but queued with
+     * The dialog is built on the UI thread from the session that asked for it; apkFile is null
+     * when this is called from a version check. Nothing is shown once destroy has ended the
+     * session or its activity is finishing. The dialog is not shown directly but queued with
      * MeetingWindowManager.
      */
-    private void showMobileUpdateDialog(File apkFile) {
+    private void showMobileUpdateDialog(final UpdateSession session, File apkFile) {
         ThreadManager.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (mActivity == null) {
+                if (!canShowDialog(session)) {
                     return;
                 }
                 if (appUpdateMobileDialog == null) {
                     appUpdateMobileDialog = null;
                 }
-                // The click-trigger flag is the inverse of the home flag. On dismiss, requests
-                // tagged TAG are cancelled and the reference is cleared.
+                // The click-trigger flag is the inverse of the session's home flag. On dismiss,
+                // requests tagged TAG are cancelled and the reference is cleared.
                 appUpdateMobileDialog = new AppUpdateMobileDialog.Builder()
-                        .setAppUpdateInfo(mAppUpdateInfo)
-                        .setIsClickTrigger(!mIsFormHome)
+                        .setAppUpdateInfo(session.appUpdateInfo)
+                        .setIsClickTrigger(!session.isFromHome)
                         .setApkFile(apkFile)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -321,31 +363,32 @@
                         .setCanShow(true)
                         .setUnique(true)
                         .build();
-                MeetingWindowManager.getInstance().add(mActivity, wrapper);
+                MeetingWindowManager.getInstance().add(session.activity, wrapper);
             }
         });
     }
 
     /**
-     * Unlike the mobile path, this dialog also receives extInstaller and is shown directly through
-     * the activity's platform FragmentManager. Any exception while building or showing it is
-     * logged and swallowed.
-     */
-    private void showTVUpdateDialog(File apkFile) {
+     * Unlike the mobile path, this dialog also receives the session's installer and is shown
+     * directly through the session activity's platform FragmentManager. Nothing is shown once
+     * destroy has ended the session or its activity is finishing. Any exception while building or
+     * showing it is logged and swallowed.
+     */
+    private void showTVUpdateDialog(final UpdateSession session, File apkFile) {
 
         ThreadManager.getInstance().runOnUi(() -> {
             try {
-                if (mActivity == null) {
+                if (!canShowDialog(session)) {
                     return;
                 }
                 if (appUpdateTVDialog == null) {
                     appUpdateTVDialog = null;
                 }
                 appUpdateTVDialog = new AppUpdateTVDialog.Builder()
-                        .setAppUpdateInfo(mAppUpdateInfo)
-                        .setIsClickTrigger(!mIsFormHome)
+                        .setAppUpdateInfo(session.appUpdateInfo)
+                        .setIsClickTrigger(!session.isFromHome)
                         .setApkFile(apkFile)
-                        .setExtInstaller(extInstaller)
+                        .setExtInstaller(session.extInstaller)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -354,7 +397,7 @@
                             }
                         })
                         .build();
-                appUpdateTVDialog.show(mActivity.getFragmentManager(), TAG);
+                appUpdateTVDialog.show(session.activity.getFragmentManager(), TAG);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "showUpdateDialog have exception is " + e.getMessage());
@@ -363,15 +406,15 @@
     }
 
     /**
-     * This cancels downloads tagged in DownLoadApk and clears the stored info and activity, so
-     * runnables that are still queued return early. The dialog fields and extInstaller keep their
-     * values.
+     * This cancels downloads tagged in DownLoadApk and ends every session started before it:
+     * their responses, download install callbacks and runnables that are still queued return
+     * without showing anything. Checks started after this call work as usual. The dialog fields
+     * keep their values.
      */
     public void destroy() {
         LogUtil.d(TAG, "destroy");
         DownLoadApk.getInstance().destroy();
-        mAppUpdateInfo = null;
-        mActivity = null;
+        mGeneration.incrementAndGet();
     }
 
     /**
